When the contacts list receives data or a layout it does not expect, the adapter fails with bare exceptions that say nothing about the cause. A contact without a type throws a NullPointerException from deep inside the view-type lookup. A RecyclerView without a LinearLayoutManager fails with a ClassCastException or NullPointerException. A partial-update payload of the wrong shape crashes the bind. Failures that are real data or setup errors should say which row or which layout was at fault. Cases with a safe way forward, such as an unusable payload or no visible row yet, should not crash or pass nonsense on.

The adapter receives whole contact lists from an Rx stream. It turns each entry's type string into a view type, restores the scroll position after each update, and accepts partial rebinds through a Bundle payload. Each of these steps assumes its input is well formed. When an assumption fails, the result is an exception with no context, or in one case a meaningless value handed to the RecyclerView.

Start with getItemViewType. It reads items.get(position).getType() and switches on it directly. The comment above the switch admits that a null type throws a NullPointerException. That exception comes from the string switch, so it names neither the position nor the contact. Suppose a contact at position 3 has id "abc" and no type. Today the exception tells nobody which row was broken. The contract itself is fine: a row kind really is needed, and guessing one would hide bad data. So I keep the failure but give it a message. The code reads the item once, checks the type for null, and throws an IllegalStateException that gives the position, the id and the type values the adapter understands. The same contact now fails with "Contact at position 3 (id abc) has no type; …". Unknown non-null types still fall through to super.getItemViewType as plain contact rows, as they do today. I also correct the comment, because it currently describes the NullPointerException as the expected outcome.

Next is scroll handling in updateItems. The position is read through ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(). That single expression can fail in two ways. With no layout manager set, the cast of null succeeds and the method call throws a NullPointerException. With some other layout manager, for example a StaggeredGridLayoutManager, the cast throws a ClassCastException. Neither says that the adapter needs a linear layout. I considered skipping scroll restoration quietly when the layout manager is not linear. That would hide a setup mistake, and the list would jump around with no hint why. Reporting it is better. I move the lookup into a small private helper. It returns null while the adapter is unattached, which keeps the current "no RecyclerView, no scroll handling" behaviour. When the layout manager is missing or of the wrong kind, it throws an IllegalStateException saying so, and the message includes the class name in the second case. GridLayoutManager extends LinearLayoutManager, so it still passes. The crash cases stay crash cases, but they now explain themselves.

The helper returns the LinearLayoutManager itself, so updateItems keeps it in a local. The restore step then tests that local rather than recyclerView. The two are equivalent: the helper returns non-null exactly when recyclerView is non-null and the check passes, and otherwise it throws before the list is touched. The field comment says updateItems skips all scroll handling while recyclerView is null. That stays true, because the helper returns null in that case and both scroll blocks are then skipped.

The second scroll problem is quieter. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out, for example before the first layout pass. Today -1 goes into posiToScroll. The test posiToScroll < getItemCount() holds for any non-empty list, so recyclerView.scrollToPosition(-1) is called. That is not a row. The call works today only because the layout manager happens to tolerate it. I make the restore block require both a layout manager and a scroll position other than NO_POSITION. When no row was visible, the scroll is left alone, which is the honest reading of "nothing to restore". The existing branches behave as before for real positions. A position of 5 with 20 new rows still scrolls back to 5. A position of 30 with 10 rows still scrolls to 0 only if the count changed. The -1 case never reached the scroll-to-0 branch anyway, because -1 is always below the count, so nothing changes there.

Then the payload overload of onBindViewHolder. It casts payloads.get(0) straight to Bundle. Today only ContactsDiffCallback produces payloads for this adapter, but any other payload, such as an Integer passed through notifyItemChanged(position, 1), ends in a ClassCastException during layout. Unlike the null type, this case has a safe fallback. A full bind from the current item is always correct, just less targeted. The diff is dispatched before items is refilled, but binding happens in the later layout pass, so items already holds the new data by then. So a payload that is not a Bundle now triggers a full bind through the two-argument onBindViewHolder.

The same method has a related gap. When the Bundle contains "contactObj" but getParcelable returns null, holder.bind receives null. That most likely fails later in the holder, far from the cause. That case also falls back to a full bind. A Bundle without the key still leaves the row as it is, matching the documented behaviour, because ContactsDiffCallback probably uses other keys for changes that need no rebind here. I keep the explicit (ContactDTO) cast, the file's current style, so a parcelable of another class still fails loudly instead of being hidden. The Javadoc on that method states the old rule that only a Bundle is ever read. I rewrite it to describe both fallbacks.

The last place is HeaderViewHolder.setHeaderTitle. It calls findViewById(R.id.TextView01) and then setText straight away. If the header layout is edited and the id renamed or removed, the error is a NullPointerException inside bind, with nothing pointing at the layout. The layout is fixed at build time, so there is no sensible fallback, and a wrong layout should fail. I add a null check that throws an IllegalStateException saying the header layout has no TextView01 for its title.

I deliberately leave some things alone. onError stays a no-op. Deciding what the list should show on a stream error is a behaviour change, not a better error message, and the fragment that owns the adapter probably has its own view of that. I also leave alone the fact that updateItems, after the first load, appends the footer to the caller's list. The comment on updateItems documents it, and changing it would change what callers observe. The emitted list itself, and the first-load versus diff split, stay as they are.

For callers nothing changes in the happy path. ContactsListFragment2 still builds the adapter with a context and itself as the PermissionListener. The constructor, the PermissionListener interface and every public override keep their signatures. The new helper is private. The observable differences affect only inputs that already failed or misbehaved. Those now fail with IllegalStateException and a descriptive message instead of NullPointerException or ClassCastException. An unusable payload now produces a full bind instead of a crash, and a NO_POSITION scroll read is no longer passed on.

Edge cases to keep in mind: an empty payload list still means a full bind, unchanged. The first load, when the RecyclerView is usually attached but not yet laid out, is exactly the case that produces NO_POSITION, so that path now leaves the scroll alone instead of calling scrollToPosition(-1). An adapter that was never attached keeps working with no scroll handling. A GridLayoutManager stays accepted because it is a LinearLayoutManager.

Tests should pin down several points. getItemViewType on a null-typed item must throw IllegalStateException with the position and id in the message. An unknown non-null type must still map to the default view type. Attaching to a RecyclerView with a non-linear layout manager and emitting a list must produce the message naming the layout manager class. Emitting into an attached but unlaid RecyclerView must not call scrollToPosition with -1. The payload overload must fall back to a full bind when given a non-Bundle payload or a Bundle whose "contactObj" value is null, and must leave the row untouched for a Bundle without that key.

@@ -75,10 +75,11 @@
     private void updateItems(List<ContactDTO> newList) {
         int previousItemCount = getItemCount();
         int scrollPosition = 0;
-        if (recyclerView != null) {
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager != null) {
             // Read before the list changes so the same position can be restored once the new items
             // are in place.
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
         }
         // With nothing shown there is nothing to diff against, so the items and footer are copied
         // in and a full refresh is issued.
@@ -103,7 +104,10 @@
             items.addAll(newList);
         }
 
-        if (recyclerView != null) {
+        // findFirstVisibleItemPosition reports NO_POSITION (-1) when no row is laid out yet, for
+        // example before the first layout pass. That is not a row to return to, so it is not
+        // passed on to the RecyclerView and the scroll is left as it is.
+        if (layoutManager != null && scrollPosition != RecyclerView.NO_POSITION) {
             // Example: a position of 5 with 20 new rows scrolls back to 5. A position of 30 with
             // 10 new rows scrolls to 0, but only if the row count actually changed.
             int posiToScroll = scrollPosition;
@@ -140,8 +144,14 @@
     public int getItemViewType(int position) {
 
 
-        // getType must be non-null, because a switch on a null String throws NullPointerException.
-        String s = items.get(position).getType();
+        // A missing type is a data error. It is reported with the row's position and id instead
+        // of surfacing as a bare NullPointerException from the switch below.
+        ContactDTO item = items.get(position);
+        String s = item.getType();
+        if (s == null) {
+            throw new IllegalStateException("Contact at position " + position + " (id " + item.getId()
+                    + ") has no type; expected \"footer\", \"header\", \"permission_layout\" or a contact type");
+        }
         switch (s) {
             case "footer":
                 return footerViewType;
@@ -157,17 +167,32 @@
 
     /**
      * An empty payload list means a full bind. Otherwise only the first payload is read, and it is
-     * cast to a Bundle as produced by ContactsDiffCallback.getChangePayload. If that Bundle has no
-     * "contactObj" key, the row is left as it is.
+     * expected to be a Bundle as produced by ContactsDiffCallback.getChangePayload. A payload of
+     * any other kind, or a "contactObj" key that holds no contact, falls back to a full bind from
+     * the current item. If the Bundle has no "contactObj" key, the row is left as it is.
      */
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
+            Object payload = payloads.get(0);
+            if (!(payload instanceof Bundle)) {
+                // Only the Bundle from ContactsDiffCallback can be read as a partial update, so
+                // the row is bound in full from the current item instead.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Bundle bundle = (Bundle) payload;
             if (bundle.containsKey("contactObj")) {
-                holder.bind((ContactDTO) bundle.getParcelable("contactObj"));
+                ContactDTO contact = (ContactDTO) bundle.getParcelable("contactObj");
+                if (contact == null) {
+                    // Binding would hand null to the holder, so fall back to a full bind from the
+                    // current item.
+                    onBindViewHolder(holder, position);
+                } else {
+                    holder.bind(contact);
+                }
             }
         }
     }
@@ -223,6 +248,26 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the layout manager used to save and restore the scroll position, or null while the
+     * adapter is not attached. Scroll handling relies on LinearLayoutManager, so a RecyclerView
+     * with no layout manager or another kind is reported with a message saying what was found.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("ContactsAdapter needs a LinearLayoutManager on its RecyclerView, but none is set");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("ContactsAdapter needs a LinearLayoutManager on its RecyclerView, but found "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     private class FooterViewHolder extends ContactViewHolder {
 
         public FooterViewHolder(View footerView) {
@@ -240,6 +285,9 @@
         void setHeaderTitle(String title){
             // The title view is looked up on every call rather than cached in the holder.
             TextView textView = itemView.findViewById(R.id.TextView01);
+            if (textView == null) {
+                throw new IllegalStateException("Header row layout has no view with id TextView01 for the title");
+            }
             textView.setText(title);
         }
     }
